The approval test claims more about cancelling than it verifies. A first cancel that does nothing, a repeated cancel that books a reversal of a different amount, or a request cancellation that touches other deals could all pass. Those faults corrupt point balances, so the test should catch them.

The test cancels `b` twice and only then counts rows with `APRV_PNT = 200 AND DEAL_FG = 'C'`. That single look cannot tell which call wrote the reversal, and the amount in the condition hides any "C" row that is not 200. Further down, the comment says that cancelling `c` changed only `c`'s row, yet the only other deal read afterwards is `a`.

Two faults show the first gap. If the first `doCancel` writes nothing and the second writes the row, the count is 1 and the test passes; with a count between the calls it finds 0 and fails. If the first writes 200 and the second writes another "C" row of 0, the present count is still 1; counting on `DEAL_FG = 'C'` alone gives 2 and fails. I keep the 200 condition as well, because the amount of the genuine reversal matters, and the bare count is what makes "exactly one" true.

For the request cancellation I could add one status query per deal, but that needs a known expected value for `b`, and what `doCancel` leaves in its `PRCS_ST` still has to be checked. Comparing the statuses of the members' other deals before and after the call avoids that guess. If `cancelPointManageRequest(c)` also set `b` from "02" to "04", `a` would still read "01" and today's assertions would pass, while the two lists would differ. Should `b` already hold "04" by then, the comparison says nothing about `b`, but it still covers the other rows.

I select those deals by `MBR_ID` and exclude `c` by its key, ordering by `MNGR_DEAL_SEQ` so that the lists compare position by position. Expecting three entries, namely `a`, `b` and the ordinary request, keeps the comparison from passing on an empty or partial list. The direct assertions on `a` and `c` stay, since they pin the actual values "01" and "04". Only the test changes; if the service has one of these faults, it should now fail here.

@@ -94,16 +94,26 @@
         // Approval sets the deal to "02" and writes one approval row of 200 with deal type "A".
         assertEquals(1, approvals(b.getMngrDealSeq(), "APRV_PNT = 200 AND DEAL_FG = 'A'"));
         userApprovalAllowBclsService.doCancel(b);
+        // The first cancel already writes the reversal of 200.
+        assertEquals(1, approvals(b.getMngrDealSeq(), "APRV_PNT = 200 AND DEAL_FG = 'C'"));
         userApprovalAllowBclsService.doCancel(b);
-        // The second cancel must not add another reversal: exactly one "C" row of 200.
+        // The second cancel must not add another reversal, whatever its amount: exactly one "C"
+        // row, and it is the one of 200.
+        assertEquals(1, approvals(b.getMngrDealSeq(), "DEAL_FG = 'C'"));
         assertEquals(1, approvals(b.getMngrDealSeq(), "APRV_PNT = 200 AND DEAL_FG = 'C'"));
 
         userApprovalAllowBclsService.doApproval_Spcpnt(c);
         // Special approval of c writes its 300 points marked SPC_PNT "S".
         assertEquals(1, approvals(c.getMngrDealSeq(), "SPC_PNT = 'S' AND APRV_PNT = 300"));
         c.setPrcsSt("04");
+        // The other deals of both members: a, b and the ordinary request.
+        String others = "SELECT PRCS_ST FROM TB_MNGR_DEAL WHERE MBR_ID IN ('UB_M1', 'UB_M2') AND MNGR_DEAL_SEQ <> ? ORDER BY MNGR_DEAL_SEQ";
+        List<String> before = jdbc.queryForList(others, String.class, Integer.valueOf(c.getMngrDealSeq()));
+        assertEquals(3, before.size());
         userApprovalAllowBclsService.cancelPointManageRequest(c);
-        // a is still "01": cancelling c changed only c's row, to the "04" carried on it.
+        // Cancelling c changes only c's row, to the "04" carried on it: every other deal keeps
+        // the status it had, and a is still "01".
+        assertEquals(before, jdbc.queryForList(others, String.class, Integer.valueOf(c.getMngrDealSeq())));
         assertEquals("01", jdbc.queryForObject("SELECT PRCS_ST FROM TB_MNGR_DEAL WHERE MNGR_DEAL_SEQ = ?", String.class, Integer.valueOf(a.getMngrDealSeq())));
         assertEquals("04", jdbc.queryForObject("SELECT PRCS_ST FROM TB_MNGR_DEAL WHERE MNGR_DEAL_SEQ = ?", String.class, Integer.valueOf(c.getMngrDealSeq())));
     }
